Sentence-by-sentence playback moves on after a fixed timer guessed from character counts, not when the speech engine actually finishes. A sentence that takes longer to say than the guess is cut off mid-word. One that finishes early leaves a silent gap. A sentence of only punctuation or symbols gets no wait at all. Engine failures on a sentence are never noticed.

Playback should advance when the engine reports that the sentence is done, and keep a timer only as a safety net for engines that never report. Reports from speech that was already interrupted must not move playback. An engine error during playback should end it and reach the listener through onPlayError.

Today speakNextSentence speaks the sentence at currentSentenceIndex and computes a delay with calculateDelay. It then clears the handler and posts a runnable that, if neither paused nor stopped when it fires, increments the index, reports progress and calls speakNextSentence again. The existing comment admits the consequence: advancing is timed by the estimate, longer speech is cut off by the next speak, and a sentence with no letters or digits gets 0 ms. calculateDelay counts 200 ms per CJK ideograph and 100 ms per other letter or digit, with nothing for spaces or punctuation. So "你好ab" advances after 2*200 + 2*100 = 600 ms whether or not the engine has finished saying it. speakSentence always calls textToSpeech.stop() before speaking with QUEUE_FLUSH, so whatever is still being said is simply dropped.

The engine already tells us when an utterance ends. speakSentence passes an utterance id to speak, and TextToSpeech delivers onDone and onError for that id through an UtteranceProgressListener. That listener lives in android.speech.tts, the package the file already uses. It needs one import, and it is registered with setOnUtteranceProgressListener once onInit reports success, next to the language setup. I prefer this to tuning the per-character constants. No constant fits every engine, voice and speech rate. The only real signal of "finished" comes from the engine.

The hard part is that completion reports arrive late and for the wrong utterance. pause calls textToSpeech.stop(), speakSentence calls stop() before every new speak, and stop and play can both interrupt speech. Depending on the platform level, an interrupted utterance may still produce a callback. Resume speaks the paused sentence again from the start, with the same index. An id that carries only the index, as "sentence_" + index does now, could therefore let a late report for the interrupted copy advance the resumed copy. So every speak gets a fresh id made of the index and a counter that goes up on every call. The id is remembered as the only one whose report may advance playback. pause, stop, completion and failure all clear that expected id, so nothing left over can match.

The engine callbacks run on a binder thread, while the flags, the index and the listener calls have so far only been touched from the main-thread handler (or the caller's thread). So onDone and onError only post to the handler. All decisions happen in two private methods on the main thread. onSentenceFinished ignores a null or non-matching id, then ignores the step while paused or not speaking, as the old runnable did. Otherwise it clears the expected id, increments the index, reports onPlayProgress with the same arguments as before and calls speakNextSentence. The progress reporting is unchanged, only its trigger moves.

I keep a timer, but only as a fallback. Some engines may never deliver onDone, and then playback would hang forever on one sentence, which is worse than the current behaviour. The fallback waits twice the estimate plus a 2000 ms margin. For "你好ab" that is 600*2 + 2000 = 3200 ms instead of 600 ms. For a sentence of pure punctuation it is 2000 ms instead of 0. The timer calls onSentenceFinished with the id it was scheduled for. If the engine already reported, the id no longer matches and the timer does nothing. In practice speakNextSentence has also removed it by then. When it does fire for the current sentence it logs a warning, so an engine without reports is easy to spot.

The order inside speakNextSentence changes slightly. handler.removeCallbacksAndMessages(null) now runs before speakSentence, not after. The reason is that the handler may also hold posted engine reports, and every one of them belongs to an earlier utterance by then. speakSentence sets the expected id before calling stop() and speak. Any report triggered by that stop therefore carries the old id and is ignored.

speakSentence now returns whether the engine accepted the sentence. speak returns TextToSpeech.ERROR when it cannot queue, and until now that result was thrown away. The timer then marched through sentences the engine never said. When speak is refused, the expected id is cleared and speakNextSentence ends playback through a new failPlayback. onSentenceError does the same for an engine error on the expected utterance, with the sentence number and error code in the message. The deprecated single-argument onError forwards to the two-argument one with TextToSpeech.ERROR. Errors for any other id come from speech that was already interrupted and are ignored.

failPlayback mirrors stop. It clears the handler, stops the engine, drops both flags and the expected id, logs, and calls playbackListener.onPlayError(currentId, message). Unlike stop, it leaves currentSentenceIndex on the failed sentence. getProgress then still says where playback broke, which the listener may want. I report onPlayError rather than onPlayStopped, because the caller did not ask to stop, and the interface already has an error callback that play uses for its own refusals. This is the one change a caller can notice beyond timing: onPlayError can now arrive in the middle of playback, not only right after play.

resume calls speakNextSentence and then reports onPlayResumed. If the resumed sentence is refused, failPlayback has already reported an error and cleared isSpeaking. Reporting a resume after that would contradict it. So onPlayResumed is only sent while isSpeaking is still true. play and playFromProgress report onPlayStart before the first speak. A refusal there gives start followed by error, which reads correctly.

pause now also clears the expected id and the handler before stopping the engine. Before, the posted step stayed in the queue and was neutralised only by isPaused. Now neither the interrupted sentence's report nor its timer can advance anything, even if a resume comes before the timer would have fired. The index still stays on the interrupted sentence, which resume speaks again. stop clears the expected id next to its existing handler cleanup. completePlayback clears it too, so nothing is expected once playback has run past the last sentence.

Several comments become false and need mending. The class header describes advancing after an estimated delay, the handler field says only timed steps run on the main thread, and the pause, stop, speakNextSentence and speakSentence comments talk about the old step and the old id format. Two new constants sit next to TAG. The expected id and counter sit next to the handler, with comments that say why the counter exists. The unused speakCurrentSentence still calls speakSentence, and it compiles with the ignored boolean, so I leave it alone.

Edge cases I have checked against the new lines. A late onDone for sentence 2 after a pause and resume carries counter n while the expected id carries n+1, so it is ignored. A stop followed by the old timer firing finds a null expected id and isSpeaking false. play on a new text while an old one plays gets a new id, and any report for the old text is stale. shutdown still goes through stop, and a report that arrives after it is ignored. Threading is no worse than before: the engine thread only posts.

A test should pin down several things. Progress advances on onDone and not before the fallback delay. A report with a non-current id, including one for the same index before a pause, changes nothing. The fallback fires after estimate*2 + 2000 ms when no report comes. onError for the current utterance produces onPlayError and leaves isProcessing false with the index unchanged. A refused speak during resume yields onPlayError and no onPlayResumed.

@@ -1,12 +1,14 @@
 /*
  * Reads text aloud through Android's TextToSpeech one sentence at a time, so playback can be
  * paused, resumed, stopped or started again at a percentage. play or playFromProgress splits the
- * text into sentences. speakNextSentence then speaks the sentence at currentSentenceIndex and
- * posts a step on the main-thread handler. After a delay estimated from that sentence's
- * characters, the step moves the index on and speaks the next one, until completePlayback runs
- * past the last. The isSpeaking and isPaused flags, shared by the public calls and the posted
- * steps, decide whether a step still advances. Only one text is tracked at a time, keyed by its
- * id, and pause, resume and stop ignore any other id.
+ * text into sentences. speakNextSentence then speaks the sentence at currentSentenceIndex under a
+ * fresh utterance id. When the engine reports that utterance done, the step moves the index on
+ * and speaks the next one, until completePlayback runs past the last; a fallback timer estimated
+ * from the sentence's characters advances instead if the engine never reports. Reports for any
+ * other utterance id are ignored, and the isSpeaking and isPaused flags, shared by the public
+ * calls and the posted steps, decide whether a step still advances. An engine error on the
+ * current sentence ends playback and is reported to the listener. Only one text is tracked at a
+ * time, keyed by its id, and pause, resume and stop ignore any other id.
  */
 package com.cf40.research.android.util;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,6 +30,13 @@
 public class PausableTTS {
     private static final String TAG = "PausableTTS";
     
+    /**
+     * The fallback timer waits this many times the estimated speaking time, plus the margin, so it
+     * only advances when the engine never reports the utterance done.
+     */
+    private static final long FALLBACK_DELAY_FACTOR = 2L;
+    private static final long FALLBACK_MARGIN_MS = 2000L;
+    
     private TextToSpeech textToSpeech;
     /**
      * Set only from the asynchronous onInit callback, so play and playFromProgress refuse all
@@ -41,10 +51,19 @@
     private boolean isSpeaking = false;
     private TTSPlaybackListener playbackListener;
     /**
-     * Bound to the main looper, so each timed step, and the listener calls it makes, run on the
-     * main thread whatever thread started playback.
+     * Bound to the main looper. Engine reports arrive on a binder thread and are posted here, so
+     * every step, fallback timer and the listener calls they make run on the main thread whatever
+     * thread started playback.
      */
     private Handler handler;
+    
+    /**
+     * Utterance id of the sentence whose completion may advance playback; null while paused,
+     * stopped, failed or finished. Each speak gets a new id from utteranceCounter, so a late report
+     * for an interrupted utterance never matches, even when the same sentence is spoken again.
+     */
+    private String expectedUtteranceId;
+    private int utteranceCounter = 0;
     
     // 当前播放的文本和分句
     private String currentId;
@@ -91,6 +110,7 @@
                         Log.w(TAG, "Chinese not supported, fallback to English");
                     }
                     
+                    textToSpeech.setOnUtteranceProgressListener(createUtteranceListener());
                     isInitialized = true;
                     Log.i(TAG, "TTS initialized successfully");
                 } else {
@@ -99,6 +119,44 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Engine reports arrive on a binder thread; each is posted to the main-thread handler, where
+     * the utterance id decides whether it still concerns the current sentence.
+     */
+    private UtteranceProgressListener createUtteranceListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // Nothing to do: progress is reported when a sentence finishes.
+            }
+            
+            @Override
+            public void onDone(final String utteranceId) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSentenceFinished(utteranceId);
+                    }
+                });
+            }
+            
+            @Override
+            public void onError(final String utteranceId) {
+                onError(utteranceId, TextToSpeech.ERROR);
+            }
+            
+            @Override
+            public void onError(final String utteranceId, final int errorCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSentenceError(utteranceId, errorCode);
+                    }
+                });
+            }
+        };
     }
     
     /**
@@ -152,7 +210,9 @@
         if (currentSentenceIndex < currentSentences.size()) {
             // Speaks the current sentence and schedules the next step, so playback goes on to the end.
             speakNextSentence();
-            if (playbackListener != null) {
+            // A sentence the engine refuses ends playback with onPlayError, and then no resume is
+            // reported.
+            if (playbackListener != null && isSpeaking) {
                 playbackListener.onPlayResumed(id, getProgress());
             }
         }
@@ -166,9 +226,12 @@
             return;
         }
         
-        // The flag is set before the engine stops, so the step already posted does nothing when it
-        // fires and the index stays on the interrupted sentence.
+        // The flag is set and the expected utterance dropped before the engine stops, so neither
+        // the report for the interrupted sentence nor its fallback timer advances, and the index
+        // stays on that sentence.
         isPaused = true;
+        expectedUtteranceId = null;
+        handler.removeCallbacksAndMessages(null);
         textToSpeech.stop();
         
         Log.d(TAG, "Pause playing, id: " + id + ", progress: " + getProgress());
@@ -187,10 +250,12 @@
             return;
         }
         
-        // The engine is silenced, and the handler cleanup below drops the pending step, so no
+        // The engine is silenced, the handler cleanup below drops pending reports and the
+        // fallback timer, and the expected utterance is dropped so a late report is ignored; no
         // later sentence is spoken.
         textToSpeech.stop();
         isSpeaking = false;
+        expectedUtteranceId = null;
         isPaused = false;
         // The sentence list and id are kept, so after stop getCurrentSentence returns the first
         // sentence.
@@ -376,47 +441,111 @@
         }
         
         String sentence = currentSentences.get(currentSentenceIndex);
-        speakSentence(sentence, currentSentenceIndex);
-        
-        // 计算延迟（根据句子长度）
-        long delay = calculateDelay(sentence);
-        
-        // 延迟播放下一句; a step still pending from before a pause or a restart must not advance this one
+        // A step, report or timer still pending from before a pause or a restart must not advance
+        // this sentence
         handler.removeCallbacksAndMessages(null);
-        // Advancing is timed by this estimate, not by the engine finishing: longer speech is cut
-        // off by the next speak, and a sentence with no letters or digits gets 0 ms, so its step
-        // runs at once.
+        if (!speakSentence(sentence, currentSentenceIndex)) {
+            failPlayback("TTS engine refused sentence " + (currentSentenceIndex + 1));
+            return;
+        }
+        
+        // The engine's onDone report normally advances playback. This timer, estimated from the
+        // sentence's characters, is only a fallback for an engine that never reports, so it waits
+        // well past the estimate; a sentence with no letters or digits still waits the margin.
+        final String utteranceId = expectedUtteranceId;
+        long fallbackDelay = calculateDelay(sentence) * FALLBACK_DELAY_FACTOR + FALLBACK_MARGIN_MS;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flags are read when the step fires, so a pause or stop made in between
-                // leaves the index where it was.
-                if (!isPaused && isSpeaking) {
-                    currentSentenceIndex++;
-                    
-                    if (playbackListener != null) {
-                        int progress = getProgress();
-                        playbackListener.onPlayProgress(currentId, progress, currentSentenceIndex, currentSentences.size());
-                    }
-                    
-                    speakNextSentence();
-                }
-            }
-        }, delay);
+                Log.w(TAG, "No completion reported for " + utteranceId + ", advancing by timer");
+                onSentenceFinished(utteranceId);
+            }
+        }, fallbackDelay);
+    }
+    
+    /**
+     * Advances to the next sentence when the utterance that finished is the one expected. Reports
+     * for an interrupted or replaced utterance, and the fallback timer of one already handled,
+     * carry another id and are ignored; so is any step while paused or stopped.
+     */
+    private void onSentenceFinished(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(expectedUtteranceId)) {
+            return;
+        }
+        // The flags are read when the step runs, so a pause or stop made in between leaves the
+        // index where it was.
+        if (isPaused || !isSpeaking) {
+            return;
+        }
+        
+        expectedUtteranceId = null;
+        currentSentenceIndex++;
+        
+        if (playbackListener != null) {
+            int progress = getProgress();
+            playbackListener.onPlayProgress(currentId, progress, currentSentenceIndex, currentSentences.size());
+        }
+        
+        speakNextSentence();
+    }
+    
+    /**
+     * Ends playback when the engine fails on the expected utterance; errors for any other id
+     * belong to speech that was already interrupted and are ignored.
+     */
+    private void onSentenceError(String utteranceId, int errorCode) {
+        if (utteranceId == null || !utteranceId.equals(expectedUtteranceId)) {
+            return;
+        }
+        if (isPaused || !isSpeaking) {
+            return;
+        }
+        failPlayback("TTS engine error on sentence " + (currentSentenceIndex + 1) + ", code: " + errorCode);
+    }
+    
+    /**
+     * Ends playback after an engine failure. The index stays on the failed sentence, so
+     * getProgress still reports where playback broke, and the listener gets onPlayError instead
+     * of onPlayStopped or onPlayComplete.
+     */
+    private void failPlayback(String error) {
+        handler.removeCallbacksAndMessages(null);
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        isSpeaking = false;
+        isPaused = false;
+        expectedUtteranceId = null;
+        
+        Log.e(TAG, "Playback failed, id: " + currentId + ", " + error);
+        
+        if (playbackListener != null) {
+            playbackListener.onPlayError(currentId, error);
+        }
     }
     
     /**
      * 播放单句
      */
-    private void speakSentence(String sentence, int index) {
+    private boolean speakSentence(String sentence, int index) {
         if (textToSpeech == null) {
-            return;
+            return false;
         }
         
         // stop together with QUEUE_FLUSH drops anything still being spoken or queued, so only one
-        // sentence sounds at a time; the utterance id carries the sentence index.
+        // sentence sounds at a time. The utterance id carries the sentence index and a counter that
+        // is new for every speak; it is set before stop, so a report caused by that stop carries an
+        // old id, and it becomes the only id whose report may advance playback.
+        utteranceCounter++;
+        String utteranceId = "sentence_" + index + "_" + utteranceCounter;
+        expectedUtteranceId = utteranceId;
         textToSpeech.stop();
-        textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, "sentence_" + index);
+        int result = textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result == TextToSpeech.ERROR) {
+            expectedUtteranceId = null;
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -448,8 +577,9 @@
      */
     private void completePlayback() {
         // currentId and the sentence list are kept, so getProgress reports 100 afterwards, and a
-        // later stop does nothing because isSpeaking is false.
+        // later stop does nothing because isSpeaking is false. No utterance is expected any more.
         isSpeaking = false;
+        expectedUtteranceId = null;
         isPaused = false;
         
         Log.d(TAG, "Playback complete, id: " + currentId);
